Whenever the recommend page rebuilds its view, the vertical feed jumps back to the first video. This happens when the host pager destroys and recreates the page, or when the fragment is restored after the system reclaims it. The layout manager is created fresh every time and nothing records which video was on screen, so a user who has scrolled several videos down loses their place.

The feed should return to the video the user was watching, both when the view is rebuilt and across saved instance state. If that video no longer exists, for example after a refresh shortened the list, it should fall back to the top.

Today onCreateView builds a new LinearLayoutManager on every call and attaches the same long-lived adapter to a fresh RecyclerView. The adapter is a field created during construction, so the video list survives view destruction. The scroll position lives only in the layout manager, though, and the layout manager is thrown away with the view. Nothing in the fragment reads or stores where the user was. The fragment has no onCreate and no onSaveInstanceState at all, so process death loses the position as well. The owner probably keeps this page in a pager, since it is fetched as item 0 of the square tab pages. A pager that drops off-screen pages destroys and recreates views, and that makes the reset a normal occurrence rather than a rare one.

I want one int field holding the index of the video that last sat snapped on screen. It gets written at three points: when a scroll settles, when the view is destroyed, and when state is saved. It gets read when a new view is created. Because the PagerSnapHelper forces exactly one item per screen, the first completely visible item after scrolling stops is the snapped video. So LinearLayoutManager.findFirstCompletelyVisibleItemPosition is enough, and I do not need to keep the snap helper around to call findSnapView. During a fling nothing is completely visible and the call returns RecyclerView.NO_POSITION. I ignore that value and keep the previous index rather than overwrite it with -1.

Several places exist where the position could be tracked. I could try to read it only in onDestroyView, but onSaveInstanceState can run after the view is already gone when the fragment sits in a back stack or an inactive pager slot. At that point there is no layout manager to ask. So I keep the layout manager in a field while the view exists and null it in onDestroyView. A small private helper, RememberPosition, returns early when that field is null. onSaveInstanceState can then call the helper unconditionally: it refreshes the value while the view is alive and keeps the last recorded value after the view is gone. The helper follows the file's capitalised method naming, like Refresh and OnPauseEvent.

I also considered storing the position in the parent fragment, since it already holds a reference to this page. That would tie the feature to YoSecondFragment and leave CurrentLocationFragment, which reuses this page with another list, without it. Keeping the state inside the base fragment gives the subclass the same behaviour for free, and each instance saves into its own bundle. The single key constant therefore does not collide between the two pages.

Restoring happens right after setAdapter. scrollToPosition on a LinearLayoutManager that has not laid out yet records a pending position that the first layout honours. It does not have to wait for a measure pass, and because it does not animate it lands directly on a snapped item. I only scroll when the stored index is greater than 0 and strictly less than adapter.getItemCount(). Index 0 needs no scroll. An index at or past the count means the list shrank, probably through a refresh that called notifyDataSetChanged on the adapter. In that case I reset the field to 0 so a later save does not keep carrying a stale value.

Consider a list of 10 videos where the user has snapped onto index 3 and then moves to another tab, so the view is destroyed. Under the present lines, coming back creates a new layout manager and the feed shows index 0. Under the new lines, the scroll listener recorded 3 when scrolling went idle, and onDestroyView records it once more before the layout manager is dropped. The check 3 > 0 && 3 < 10 passes, so scrollToPosition(3) shows the same video again. If a refresh has meanwhile reduced the list to 2 videos, 3 < 2 fails, the feed starts at 0, and the field becomes 0.

Pull to refresh needs no special handling here. SwipeRefreshLayout only starts a refresh when the RecyclerView cannot scroll up, which means the user is already on index 0 and the recorded position is 0. The refresh listener, the PauseVideoEvent subscription and its disposal, and the pause in onDestroyView all stay as they are. The adapter field is untouched, so YoSecondFragment can still call notifyDataSetChanged on it, and the test can still reach adapter.videoView.

For restoration across process death I add onCreate, which reads the int from savedInstanceState with a default of 0 when a bundle is present. I also add onSaveInstanceState, which calls super, refreshes the value and writes it. A fresh fragment has no bundle, so the field starts at 0 and onCreateView does not scroll. A newly created page therefore behaves exactly as before, which matters for the playback assertions the square tab test makes on the first page. The RecyclerView import is new, since I need the scroll listener type, SCROLL_STATE_IDLE and NO_POSITION. The class header comment also gets a sentence about the remembered position so it keeps describing what the page does.

A test should pin down three things. First, scroll the recommend page to a later index, destroy and recreate its view through the pager, and assert that the first completely visible item is that index. Second, save instance state, recreate the fragment from the bundle, and check the same thing. Third, shrink the adapter's list below the saved index before the view comes back, and assert the feed starts at 0. It is also worth checking that a brand-new page still begins at 0 and that the existing play and pause assertions still hold.

@@ -3,7 +3,9 @@
  * screen, and the adapter is built on the list returned by Videos. Pull to refresh calls Refresh
  * to reload the data. A PauseVideoEvent subscription made in onCreateView pauses or resumes the
  * adapter, and onDestroyView pauses playback and disposes the subscription. Subclasses override
- * Videos, Refresh and OnPauseEvent to reuse the page with another list.
+ * Videos, Refresh and OnPauseEvent to reuse the page with another list. The index of the video on
+ * screen is remembered across view recreation and saved instance state, and the feed returns to it
+ * when it still exists in the list.
  */
 package com.vallaria.tok.module.video.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.vallaria.tok.activity.fragment.mainFragment.YoSecondFragment;
@@ -40,14 +43,42 @@
     public VideoAdapter adapter = new VideoAdapter(Videos());
     SVideoFragmentRecommendBinding binding;
     private Disposable disposable;
+    private static final String KEY_POSITION = "recommend_position";
+    // Only set while the view exists, so the position can be read from it.
+    private LinearLayoutManager layoutManager;
+    // Index of the video last snapped on screen; kept when the view is destroyed.
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SVideoFragmentRecommendBinding.inflate(inflater, container, false);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
         // Snapping stops scrolling on item boundaries, so one video fills each screen.
         new PagerSnapHelper().attachToRecyclerView(binding.recyclerview);
         binding.recyclerview.setAdapter(adapter);
+        // Return to the video that was on screen before the view was destroyed, if it still exists.
+        if (currentPosition > 0 && currentPosition < adapter.getItemCount()) {
+            binding.recyclerview.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RememberPosition();
+                }
+            }
+        });
         binding.refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,9 +116,29 @@
         }
     }
 
+    // With one video per screen, the first completely visible item is the snapped one.
+    private void RememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberPosition();
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RememberPosition();
+        layoutManager = null;
         // Playback is paused before the view goes away, so the video is not left playing with no
         // page showing it.
         adapter.pause();
